The one-string Network constructor assumes every network string ends in a "(security)" suffix and quietly produces wrong values when it does not. A plain "MyNet" gets the security label "MyNe", "Cafe(Free" gets "Fre", and a name with a stray '%' such as "100%(WPA2)" loses its security label entirely. The label comes out null, which later shows up as "null" in the rebuilt SSID. setSecurity also fails outright on null capabilities. Parsing should tolerate these inputs: a missing suffix means no label, a bad escape keeps the raw name, and nothing should come out null.

The one-argument constructor does everything inside a single try block. It stores the string, finds the last '(' with lastIndexOf, takes everything before it as the name, URL-decodes that name, and then takes the text between the '(' and the final character as the security label. The only failure handling is the catch at the bottom, which logs "Couldn't decode network name (%s)" with whatever _name holds at that moment and otherwise leaves the fields as they are.

That shape produces wrong results for several inputs it never really considered. When there is no '(' at all, pos is -1. The name branch handles that correctly, but the security line still runs substring(pos + 1, length - 1), which is substring(0, length - 1). So "MyNet" gets name "MyNet" and security "MyNe", a label made from the network's own name. The code also always drops the last character as "the closing parenthesis" without checking that it is one. "Cafe(Free" gets pos 4, name "Cafe" and security "Fre".

The opposite ordering problem shows up when decoding fails. URLDecoder.decode throws an IllegalArgumentException on an incomplete escape. Take "100%(WPA2)": pos is 4 and _name becomes "100%". Decoding then throws before the security line runs. The catch logs the raw name and _security stays null. The same happens for "abc(": the name decodes fine, but substring(4, 3) throws, so _security is again null. A null label then surfaces as the literal text "null" when setorgSSID concatenates it into "name(null)", and getSecurity hands it to anyone who asks. A null orgssid fails at lastIndexOf and leaves both _name and _security null. After that, equals on such a network fails with a NullPointerException.

I want the parse split into two independent decisions. The first is where the security suffix starts, if there is one. The second is what the decoded name is. A failure in the second should not undo the first. I am taking the suffix search out into a small private static helper. It returns -1 unless the string ends with ')'. When it does, it searches for '(' with lastIndexOf starting at length - 2, so the closing ')' itself is never a candidate and the "final '(' wins" rule from the old comment still holds. Decoding goes into a private instance helper that wraps URLDecoder.decode. On failure it logs the same "Couldn't decode network name (%s)" text with the raw name, as today, and returns the raw name rather than throwing.

The constructor then becomes straightforward. It starts _name and _security at "". It returns early for null, with the same warning text the old catch would have printed for that case. It slices the suffix only when the helper found one, and it decodes the name part through the helper. I use instance methods and this.getClass() for the log tag so the tag stays as it is today. I add two private string constants for the '(' and ')' delimiters so the parser and setorgSSID agree on them in one place. Nothing outside the class can see these constants.

I considered keeping the single try/catch and adding an endsWith check in front of the substring. That still leaves the security line behind the decode call, so a bad escape would still wipe out the label. Moving the substring before the decode inside the same try would fix that case. But it keeps the "catch everything, leave fields half-set" pattern, and the null case would still leave null fields. Handling the two concerns separately is clearer and leaves no field unset on any path.

For well-formed input nothing changes. With "Home%20Net(WPA2)", the string ends in ')', the search from index 14 finds '(' at 10, the name part "Home%20Net" decodes to "Home Net", and the security is "WPA2". That is exactly what the old comment promised. A string like "Net()" still gives name "Net" and an empty security, as before. A string with a ')' inside the label, such as "Net(a)b)", still splits at index 3 and gives "a)b", the same as today. Only the malformed cases change.

Under the new lines, "MyNet" gives name "MyNet" and security "". "Cafe(Free" does not end in ')', so the whole string is the name. It decodes to itself and the security is "". "100%(WPA2)" splits at 4, the decode of "100%" fails and is logged, the name stays "100%", and the security is "WPA2". "abc(" becomes name "abc(" with an empty security, and no exception is thrown or logged. A lone ")" makes lastIndexOf search from -1, which finds nothing, so it is treated as a bare name ")". A null string leaves getOrgSSID returning null, as before, but getName and getSecurity now return "" instead of null. The hashCode for that case stays 0 either way.

setSecurity has a smaller gap of the same kind. Its doc says capabilities must not be null, and a null does throw from toUpperCase. There is no reason a missing capabilities string should be fatal when the label can be built from wpaMode alone. I treat null as "does not mention CCMP". For example, wpaMode 2 with null now gives "WPA2" instead of throwing. The doc comment has to drop the "must not be null" sentence and say this instead. Non-null inputs behave exactly as before, so the EditWifiFragment call with "CCMP" still gets the same label.

setorgSSID is where any remaining null would turn into text. The four-argument constructor accepts whatever it is given, so _name or _security can still be null through that path. I substitute "" for a null name or label when rebuilding, so the result is "(WPA2)" or "Home()" rather than "null(WPA2)" or "Home(null)". I also note in its comment that an empty label rebuilds as "()", which the constructor parses back to an empty label. For the usual flow, where the name and label are set, the output is unchanged: the setup screen that sets wpaMode 3 and calls setorgSSID still gets name + "(" + security + ")".

Some callers may rely on the old behaviour. Device lists are built by passing each network string to the one-argument constructor. A network advertised without a suffix used to carry a nonsense label and now carries an empty one. That is the point of the change, and getSecurityType is unaffected because it reads only mWpaMode. No serialized field is added or renamed, and the new constants are static, so serialVersionUID and the stored form stay valid.

The class header comment also describes the constructor. I am extending it to say that a string without a closing "(...)" suffix becomes a bare name with an empty label, and that an undecodable name is kept raw. The inline comment about lastIndexOf moves onto the suffix helper, updated with its example index.

Tests should pin the well-formed case ("Home%20Net(WPA2)" gives "Home Net" and "WPA2") and the empty-suffix case. They should cover each malformed input above: no parenthesis, no closing parenthesis, a trailing '(', a lone ')', a bad '%' escape, and null, checking both name and security and that no field is null. They should also cover setSecurity with null capabilities across the wpaMode bits, and setorgSSID after the four-argument constructor with null arguments.

@@ -1,7 +1,9 @@
 /*
  * Models one Wi-Fi network: its original SSID string, a decoded display name, a BSSID, a security
  * label and int settings for WPA mode, configure mode, DHCP and WEP key index, length and type.
- * The one-argument constructor splits a "name(security)" string and URL-decodes the name.
+ * The one-argument constructor splits a "name(security)" string and URL-decodes the name; a
+ * string that does not end in a "(...)" suffix becomes a bare name with an empty security label,
+ * and a name that cannot be URL-decoded is kept as it stands.
  * setSecurity builds the label from the WPA-mode bit flags and a capabilities string, and
  * setorgSSID then rebuilds the combined string. getSecurityType reads only mWpaMode, so it follows
  * setWpaMode rather than setSecurity.
@@ -25,6 +27,11 @@
    public static final int WEP_PASSWORD_LEN_64 = 64;
    public static final int WEP_PASSWORD_LEN_128 = 128;
    private static final long serialVersionUID = 1375772168029358863L;
+   /**
+    * Delimiters of the security suffix in the combined "name(security)" string.
+    */
+   private static final String SECURITY_SUFFIX_START = "(";
+   private static final String SECURITY_SUFFIX_END = ")";
    private String _orgssid;
    private String _name;
    private String _security;
@@ -36,26 +43,29 @@
    private int mWeppasswdtype;
    private String _BSSID;
 
-   // Parses an SSID of the form "name(security)" where the name is URL-encoded.
+   // Parses an SSID of the form "name(security)" where the name is URL-encoded. Without a
+   // "(...)" suffix at the end the whole string is the name and the security label is empty; a
+   // name that cannot be URL-decoded is kept as it stands. A null string leaves name and security
+   // empty.
    public Network(String orgssid) {
-      try {
-         this._orgssid = orgssid;
-         // lastIndexOf splits at the final '(' so a name that itself contains '(' stays whole;
-         // e.g. "Home%20Net(WPA2)" gives pos 10, name "Home Net" after decoding, and security
-         // "WPA2", the last character being dropped as the closing parenthesis.
-         int pos = orgssid.lastIndexOf("(");
-         if(pos < 0) {
-            this._name = this._orgssid;
-         } else {
-            this._name = this._orgssid.substring(0, pos);
-         }
-
-         this._name = URLDecoder.decode(this._name, "UTF-8");
-         this._security = this._orgssid.substring(pos + 1, this._orgssid.length() - 1);
-      } catch (Exception e) {
-         GTLog.w(this.getClass().getName(), String.format("Couldn\'t decode network name (%s)", new Object[]{this._name}));
-      }
-
+      this._orgssid = orgssid;
+      this._name = "";
+      this._security = "";
+      if(orgssid == null) {
+         GTLog.w(this.getClass().getName(), "Couldn\'t decode network name (null)");
+         return;
+      }
+
+      int pos = findSecurityStart(orgssid);
+      String encodedName;
+      if(pos < 0) {
+         encodedName = orgssid;
+      } else {
+         encodedName = orgssid.substring(0, pos);
+         this._security = orgssid.substring(pos + 1, orgssid.length() - 1);
+      }
+
+      this._name = this.decodeName(encodedName);
    }
 
    public Network(String orgssid, String name, String BSSID, String security) {
@@ -122,8 +132,8 @@
    /**
     * Picks one label by priority WPA2, then WPA, then WEP, and appends "CCMP" after a space when
     * capabilities contains it in any case; e.g. wpaMode 3 with "[WPA2-PSK-CCMP]" gives "WPA2
-    * CCMP", and wpaMode 0 gives just "CCMP". mWpaMode is left unchanged, and capabilities must not
-    * be null.
+    * CCMP", and wpaMode 0 gives just "CCMP". mWpaMode is left unchanged. A null capabilities
+    * string counts as not mentioning CCMP, so the label then comes from wpaMode alone.
     */
    public void setSecurity(int wpaMode, String capabilities) {
       this._security = "";
@@ -135,7 +145,7 @@
          this._security = "WEP";
       }
 
-      if(capabilities.toUpperCase().contains("CCMP")) {
+      if(capabilities != null && capabilities.toUpperCase().contains("CCMP")) {
          this._security = this._security.length() > 0?"" + this._security + " ":this._security;
          this._security = this._security + "CCMP";
       }
@@ -148,10 +158,13 @@
 
    /**
     * The name is written as it is, not URL-encoded, so the result may differ from the string the
-    * constructor parsed.
+    * constructor parsed. A null name or security label is written as empty, so an empty label
+    * gives "name()", which the constructor parses back to an empty label.
     */
    public void setorgSSID() {
-      this._orgssid = this._name + "(" + this._security + ")";
+      String name = this._name == null ? "" : this._name;
+      String security = this._security == null ? "" : this._security;
+      this._orgssid = name + SECURITY_SUFFIX_START + security + SECURITY_SUFFIX_END;
    }
 
    public void setWpaMode(int mWpaMode) {
@@ -184,6 +197,32 @@
 
    public String toString() {
       return "Network{_orgssid='" + this._orgssid + '\'' + ", _name='" + this._name + '\'' + ", _security='" + this._security + '\'' + ", mWpaMode=" + this.mWpaMode + ", mConfigureMode=" + this.mConfigureMode + ", mDHCP=" + this.mDHCP + ", mWepkeyindex=" + this.mWepkeyindex + ", mWeppasswdlength=" + this.mWeppasswdlength + ", mWeppasswdtype=" + this.mWeppasswdtype + ", _BSSID='" + this._BSSID + '\'' + '}';
+   }
+
+   /**
+    * Returns the index of the '(' that opens the security suffix, or -1 when the string does not
+    * end in ')' or has no '(' before that final ')'. lastIndexOf picks the final '(' so a name
+    * that itself contains '(' stays whole; e.g. "Home%20Net(WPA2)" gives 10.
+    */
+   private static int findSecurityStart(String orgssid) {
+      if(!orgssid.endsWith(SECURITY_SUFFIX_END)) {
+         return -1;
+      }
+
+      return orgssid.lastIndexOf(SECURITY_SUFFIX_START, orgssid.length() - 2);
+   }
+
+   /**
+    * URL-decodes the name part; on a malformed escape such as a trailing '%' the raw text is
+    * logged and returned unchanged.
+    */
+   private String decodeName(String encodedName) {
+      try {
+         return URLDecoder.decode(encodedName, "UTF-8");
+      } catch (Exception e) {
+         GTLog.w(this.getClass().getName(), String.format("Couldn\'t decode network name (%s)", new Object[]{encodedName}));
+         return encodedName;
+      }
    }
 
    public static enum WifiConfigMethod {
